The game log view model collects a season's opponents by working out which team the player was on in each game. When a game's own stats name no team, the game contributes no opponent, because there is no way to tell the view model the player's team. Let callers optionally state the player's team for the requested season. Where that team is not given, or is not in the game, the teams named in the season's other games should be used. Team IDs in a game's own stats must still win, and existing calls must keep working.

The job of `collectOpponentCbsIds` is to return the CBS IDs of every opponent a player meets in a season. For each game log it first needs to know which side the player is on, and it asks `extractPlayerTeamIdFromStats` for that. The function goes through the `StatLog` modes and takes the first non-null team ID. If the game has no `log`, or none of the modes carries a team ID, it returns the fallback it was given, which is `profileTeamAssociationId`.

The weak point is that fallback. The view model keeps a private `profileTeamId` field that starts as null, and `requestGameLog` stores only the season year, so a caller of that function has no way to supply a team. A game without a team in its stats therefore ends up with null as the resolved team. Null is neither side of an ordinary game, and the comment in the loop says what follows: the game adds nothing.

Those games are probably not rare. A game that the player sat out without being listed as inactive, or one that has not been played yet, may well arrive without a usable `StatLog`. Its opponent is then missing from the returned list, and whatever is built from the looked-up teams probably lacks that opponent's details. I would have to check the payload code to say exactly how that appears on the screen.

The smallest answer is to let the caller say which team the player was on. An optional third parameter on `requestGameLog`, `playerTeamId`, does that. It defaults to null, so the fragment, which passes a player ID and a year, compiles unchanged. I put it on the request and not on a separate setter because a player's team depends on the season, and the season is chosen in that same call.

That option alone helps nobody until a caller uses it, and the season data usually holds the answer already. If a player has stats for team 7 in most games of a year, team 7 is the obvious guess for a game of team 7 that has no stats. So I also want to gather the teams named by the player's own stats across the selected season and use them as further candidates.

A concrete season shows the difference. Suppose the selected year has two games: team 7 at home to team 12, with stats naming team 7, and team 3 at home to team 7, with no `log`. Under the present lines the first game gives "12". The second resolves to the null fallback and gives nothing, so the result holds only "12". With the new lines the season's ranked teams are just 7, which is on one side of the second game, so its opponent "3" is collected as well.

I considered choosing one fallback team for the whole season, for example the most frequent one, and passing it in where `profileTeamAssociationId` goes today. That breaks for a player who changes teams during the year. If the stats name team 7 in two games and team 9 in one, a game without stats between 9 and 4 would be tested against 7 only and would still add nothing. Keeping a list and taking the first candidate that actually plays in the game handles this: 7 is on neither side, 9 is, and "4" is collected.

The order of the candidates matters only when two of them meet each other. The team given by the caller comes first, because it is an explicit statement about that season and because `profileTeamAssociationId` already has the role of the fallback. After it come the season's teams, sorted by the number of games in which the player's stats name them. `sortedByDescending` is stable and `eachCount` keeps the order of first appearance, so equal counts are settled by the order of the game logs and the outcome is predictable.

A game without stats between the player's two teams remains a guess. With the counts above, a game between 7 and 9 is read as a game for 7, so "9" is collected. I accept that, because the team with more games is the likelier one, and a caller that knows better can pass 9 and get "7" instead. Using the nearest game by date would be more precise, but it would rest on the logs arriving in date order, which I would not want to assume here.

To rank the season's teams I need to know whether a game's stats really name a team, without any fallback mixed in. For that reason `extractPlayerTeamIdFromStats` loses its parameter and returns null when it finds nothing. The order in which it inspects the modes stays as it is, since that order decides the team when modes disagree. The function is private, so changing its signature concerns only this class. The loop then applies the candidates itself with an elvis operator, which keeps the rule that a game's own stats win.

The stored team has to be handled as carefully as the year. `requestGameLog` assigns `profileTeamId` on every call, including with null, so a team given for one player or season cannot leak into the next request that leaves it out. It is assigned before the request goes out, for the same reason the existing comment gives for the year: the response handler reads it later. This shares the year's limitation that a late response sees the most recent values, and I leave that as it is.

Most other inputs need no special care. A season in which no stats name a team and no team is passed gives an empty candidate list, so the fallback is null, just as it is now. A caller's team that plays in neither side of a game no longer ends the search, because the season's teams are tried after it. A stats team that matches neither side still wins over the candidates, since I do not want to overrule what the game itself reports. The set of results still keeps each opponent once.

The comments have to follow. The description of `collectOpponentCbsIds` should explain the order of the fallbacks, and its `profileTeamAssociationId` entry should say that the team counts only for games it plays in. The description of `extractPlayerTeamIdFromStats` must stop promising a fallback. `requestGameLog` deserves a short description of its own now, mainly to make clear that the optional team is the one for the requested season and not simply the player's current team.

Since `collectOpponentCbsIds` is internal and marked for testing, the cases can be pinned there directly. I would cover the two-game season above, expecting "12" and "3" in any order, and the traded player, expecting "4" from the game between 9 and 4. The game between 7 and 9 should be checked both without a given team and with 9 given. One more case should show that a game whose stats name a team ignores a different `profileTeamAssociationId`, and another that stats from a different year do not influence the ranking.

@@ -25,6 +25,7 @@
 	private val requestManager = PrimpyPlayerGameLogRequestManager()
 	
 	private var selectedSeasonYear: Int? = null
+	// Team the caller names for the requested season. Null leaves the choice to the season's stats.
 	private var profileTeamId: Int? = null
 	
 	val gameLogLiveData: LiveData<PlayerGameLogPayload> =
@@ -58,11 +59,27 @@
 		playerPosition = position
 	}
 	
-	fun requestGameLog(playerId: String, gameLogYear: String?) {
+	/**
+	 * Requests the game log of a player for one season.
+	 *
+	 * @param playerId the player whose game log is requested
+	 * @param gameLogYear the season to request, null sends no request
+	 * @param playerTeamId the team the player was on in that season, which is not always the
+	 * current team. It is used for games whose own stats name no team. When it is null, or does
+	 * not play in such a game, the teams named by the season's other games are tried.
+	 */
+	fun requestGameLog(
+		playerId: String,
+		gameLogYear: String?,
+		playerTeamId: Int? = null
+	) {
 		// The year is stored before the request because the response handler reads it later. A
 		// non-numeric year becomes null, so no opponents are collected. A null year clears it and
 		// sends no request.
 		selectedSeasonYear = gameLogYear?.toIntOrNull()
+		// The team is read later as well. It is stored on every call, so that a team given for an
+		// earlier player or season is not carried over.
+		profileTeamId = playerTeamId
 		gameLogYear?.let {
 			requestManager.requestPrimpyPlayerGameLog(
 				playerId = playerId,
@@ -80,10 +97,14 @@
 	 *
 	 * Then, for each valid game log:
 	 *  1. Extract the team ID based on any `StatLog` modes.
-	 *  2. Determine the opponent relative to that team and collect their CBS ID.
+	 *  2. If no mode names a team, use the first of these teams that plays in the game:
+	 *     [profileTeamAssociationId], then the teams named by the stats of the season's other
+	 *     games, most games first.
+	 *  3. Determine the opponent relative to that team and collect their CBS ID.
 	 *
 	 * @param response the full response containing game logs
-	 * @param profileTeamAssociationId fallback team ID when no stats mode exists
+	 * @param profileTeamAssociationId preferred fallback team ID when no stats mode names a team,
+	 * only used for games this team plays in
 	 * @return a list of unique CBS IDs for all opponents encountered this season
 	 */
 	
@@ -110,12 +131,18 @@
 		// A set keeps each opponent once. Two games against team 7 give a single "7".
 		val result: MutableSet<String> = hashSetOf()
 		if (gameLogs.isNotEmpty()) {
+			// Teams to try for a game whose own stats name none. The order decides when two of them
+			// play each other, so the team given by the caller comes first.
+			val candidateTeamIds: List<Int> =
+				listOfNotNull(profileTeamAssociationId) + gameLogs.rankTeamIdsByGames()
 
 			// transform each game log into an opponent cbs ID
 			var profileTeamIdFromGame: Int?
 			var opponentId: Int?
 			for (gameLog in gameLogs) {
-				profileTeamIdFromGame = gameLog.extractPlayerTeamIdFromStats(profileTeamAssociationId)
+				// A team named by the game's own stats always wins over the candidates.
+				profileTeamIdFromGame = gameLog.extractPlayerTeamIdFromStats()
+					?: gameLog.findPlayingTeamId(candidateTeamIds)
 				// Opponent is the other side of the game. If the resolved team matches neither
 				// side, the game adds nothing.
 				opponentId = when (profileTeamIdFromGame) {
@@ -132,19 +159,48 @@
 	}
 	
 	/**
-	 * Determines the player's team ID for a single game log.
-	 *
-	 * Priority order:
-	 * 1. Inspect the `StatLog` for a non-null team ID from any mode.
-	 * 2. Fallback to [fallbackAssociationId].
-	 *
-	 * @param fallbackAssociationId default team ID if no stats mode provides one
-	 * @return the resolved team ID, or the fallback if none is found
-	 */
-	private fun GameLog.extractPlayerTeamIdFromStats(fallbackAssociationId: Int?): Int? {
+	 * Ranks the teams that the player's stats name in these game logs.
+	 *
+	 * A player who changes teams during the season has more than one entry. Game logs whose stats
+	 * name no team are not counted.
+	 *
+	 * @return the unique team IDs, most games first. Teams with equally many games keep the order
+	 * in which they first appear.
+	 */
+	private fun List<GameLog>.rankTeamIdsByGames(): List<Int> {
+		val gamesByTeamId: Map<Int, Int> = this
+			.mapNotNull { it.extractPlayerTeamIdFromStats() }
+			.groupingBy { it }
+			.eachCount()
+		
+		return gamesByTeamId.entries
+			.sortedByDescending { it.value }
+			.map { it.key }
+	}
+	
+	/**
+	 * Finds the first candidate team that is one of the two sides of this game.
+	 *
+	 * @param candidateTeamIds team IDs to try, in order of preference
+	 * @return the matching team ID, or null if no candidate plays in this game
+	 */
+	private fun GameLog.findPlayingTeamId(candidateTeamIds: List<Int>): Int? {
+		return candidateTeamIds.firstOrNull { teamId ->
+			teamId == homeTeamId || teamId == awayTeamId
+		}
+	}
+	
+	/**
+	 * Determines the player's team ID for a single game log from its own stats.
+	 *
+	 * Inspects the `StatLog` for a non-null team ID from any mode.
+	 *
+	 * @return the team ID named by the stats, or null if no mode provides one
+	 */
+	private fun GameLog.extractPlayerTeamIdFromStats(): Int? {
 		
 		// TODO: - error handling- log malformed stats logs
-		val log = this.log ?: return fallbackAssociationId
+		val log = this.log ?: return null
 		// The first mode with a non-null team ID wins, so this order decides the team when modes
 		// disagree.
 		val profileTeamId = log.inactives?.teamId
@@ -159,7 +215,6 @@
 			?: log.playerPitchingStats?.teamId
 			?: log.playerSkaterStats?.teamId
 			?: log.playerGoaltenderStats?.teamId
-			?: fallbackAssociationId
 		
 		return profileTeamId
 	}
